While someone changes the log server passphrase, nothing in the form shows that the confirmation has already gone wrong; it is only judged once the form is submitted. Please make the confirm field visibly signal a mismatch as the user types, with the reason available on the field, and clear it once corrected. A confirmation that is merely unfinished must not be flagged. Submission rules and content-status reports stay as they are.

The document listener does one thing on every insert or removal: it calls fireContentStatus with getContentState(). That state is purely a pair of minimum-length comparisons, so it says nothing about whether the two entries agree. The comment on getPassword says that the confirm field equals the new one after a successful ok(), so equality is settled there, at submission. Since the fields are password fields, the user probably sees only echo characters and cannot spot a slip by eye. The listener already runs at exactly the moments when a mismatch can appear or disappear, so the feedback belongs there.

I don't want to fold the comparison into getContentState(). Its result goes to whoever listens for the content status, and changing it would alter when that reports true. A separate private method that only touches the confirm field leaves that boolean alone. I also prefer recolouring the field and swapping its tooltip to adding a message label, because a new row would change the pane's layout. The tooltip can reuse AdminUIConst.PASSPHRASE_NOT_SAME, so the wording needs no new text, and the colour isn't the only carrier of the message.

Plain inequality would be the wrong test while typing, as every confirmation differs from the passphrase until its last character. What matters is whether the confirmation can still be completed by typing on, which is a prefix test. With "abc" as the new passphrase and "abd" as the confirmation, the present listener reports true and shows nothing further; with the new method it still reports true, but the confirm field turns red and its tooltip becomes the mismatch text. With "abc" and "ab", both lengths again satisfy the minimum and the report is true, and no cue appears because "ab" is a prefix. That entry is still unequal, so the cue's absence must not be read as approval; ok() keeps the final say.

Two edge cases shape the condition. An empty confirmation is a prefix of anything, so it is never flagged. An empty new passphrase gives nothing to compare against, so someone who fills in the confirmation first sees no warning until they start on the other field; from then on the cue may stay until the new passphrase catches up, which is accurate at that moment. Clearing the cue takes the foreground from pwdNew, which this method never recolours, and puts passwdLengthTooltip back, rather than hard-coding a normal colour that might not suit the look and feel.

A test should pin down the confirm field's foreground and tooltip for "abc" against "abd", "ab", "abcd" and an empty entry, then check that correcting "abd" to "abc" restores both. It should also change the new passphrase after the confirmation is filled in, because either field can cause the mismatch, and assert that getContentState() is still true for "abc" against "abd". EditLogServerDialog obtains its value through getPassword(), which needs no change.

@@ -12,6 +12,7 @@
 import com.oblato.util.IpHelper;
 import com.oblato.vpm.ui.util.UtilDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -163,10 +164,12 @@
             public void changedUpdate(DocumentEvent event) {            
             }
             public void insertUpdate(DocumentEvent event) {
+                updateMismatchCue();
                 fireContentStatus(getContentState());
             }
 
             public void removeUpdate(DocumentEvent event) {
+                updateMismatchCue();
                 fireContentStatus(getContentState());
             }
         };
@@ -265,6 +268,28 @@
         return (contentLength >= MIN_PASSWORD_LENGTH && confirmContentLength >= MIN_PASSWORD_LENGTH);
     }
 
+    /*
+     * Turns the confirm field red, with the mismatch text as its tooltip, as soon as its content
+     * can no longer become the new passphrase by typing on. For example, with "abc" as the new
+     * passphrase, "abd" and "abcd" are marked but "ab" is not. Nothing is marked while the new
+     * field is empty. This is only a hint; ok() still decides whether the entries are accepted.
+     */
+    private void updateMismatchCue() {
+        final String pwdNewStr = new String(pwdNew.getPassword());
+        final String confirmNewPwdStr = new String(pwdConfirmNew.getPassword());
+        final boolean mismatch = pwdNewStr.length() > 0
+                && !pwdNewStr.startsWith(confirmNewPwdStr);
+        if (mismatch) {
+            pwdConfirmNew.setForeground(Color.RED);
+            pwdConfirmNew.setToolTipText(AdminUIConst.PASSPHRASE_NOT_SAME);
+        }
+        else {
+            // The new field is never recoloured, so it supplies the normal text colour.
+            pwdConfirmNew.setForeground(pwdNew.getForeground());
+            pwdConfirmNew.setToolTipText(passwdLengthTooltip);
+        }
+    } /* updateMismatchCue() */
+
     /**
      * Returns the confirm field; after a successful ok() it equals the new field.
      */
